In TransformParser, the resource resolver, the notification target and the location are passed by hand to every script lookup, though they never change while one transform is parsed. The payload and attributes lookups repeat the same chain, and choosing where a script comes from is mixed up with loading a resource and reporting a failure. Please simplify this so each lookup states only which element it reads, and resource loading with its error report stands on its own. The public parse method keeps its signature, and results, notifications and their order must not change.

The awkwardness starts with resolveScript. It takes four parameters, but only the first, the script element, differs between calls. The other three, resourceResolver, astNotification and astNodeLocation, are fixed for the whole of one parse. They appear in full at the payload lookup, the attributes lookup and the set-variable lookup, so the part of each line that matters is followed by a tail that says nothing new.

There is a second repetition next to it. The payload and attributes lookups are the same statement with a different element name: find the child of the message element, then flatMap it through resolveScript with the three fixed arguments. Whoever changes how a script is looked up inside the message element has to do it twice and keep the two in step.

The cause of the long parameter list is that resolveScript does two jobs. It decides whether a script comes from a resource or from inline text, and it also turns a resource name into text and reports an error when that fails. Only the second job needs the resolver, the notification and the location. Once that job has its own method, the choice needs nothing more than something that maps a resource name to its text, or to empty.

So I give the loading its own static method, loadResource, which applies the resolver, reads the URI through readResource and reports MSG_RESOURCE_NOT_FOUND when the result is empty. In parse I bind the three fixed arguments once, in a local Function from a resource name to an Optional of its text. resolveScript then takes the element and that function. Function is already used here for the resolver, so this adds no new kind of thing to the class and no import. A small findScript covers the child lookup followed by resolveScript, and the two message lookups become one line each.

The obvious alternative is to keep the three values in fields. I reject it because parse receives them per call, and TransformAnnotator keeps a single TransformParser in a final field. Storing per-transform state there would make one parse able to affect another, or would force a change in how callers build the parser. A private holder class for the three values would avoid that, but it is more code than one lambda and would still leave resolveScript doing both jobs.

I also consider having resolveScript return a SimpleExprBuilder rather than a String, since every script ends up wrapped in one. For the message that would move construction out of the function handed to the event builder, and whether that function runs exactly once is something I would have to check elsewhere. It saves very little, so scripts stay strings and the wrapping stays where it is.

The order of events needs care, because reporting is a side effect. The payload script is still resolved into its own local before the attributes script, and neither lookup depends on the other's result. If both resources are missing, both are still reported, payload first. Creating the function in parse does no work by itself: the resolver is only applied when resolveScript meets an element with a resource attribute. A transform with inline scripts only therefore never touches the resolver, as today.

Take a set-payload whose resource is missing.dwl, with a resolver that returns an empty Optional. At present resolveScript finds the attribute, gets an empty script, reports MSG_RESOURCE_NOT_FOUND for missing.dwl at the given location and returns empty. With the new shape, the attribute is present, so resolveScript passes missing.dwl to the function; loadResource gets the same empty result, makes the same single report and returns empty. The early return on a present resource attribute stays, so a failed load does not fall through to inline text in the same element. That is the one detail an over-eager simplification with a fallback chain would break.

Now take a set-variable with no resource attribute, a variableName of total and the inline text of three spaces. Today the filter on the trimmed text drops it, so resolveScript gives empty and no variable is set. That filter is untouched, and the only difference at the call is that one argument replaces three, so the outcome is again no variable and no report. With the inline text 1 + 1 the script passes the filter and the variable total is set, before and after alike.

Two comments need attention as well. The one on readResource says that resolveScript reports the failure, which becomes loadResource's task, and the one on resolveScript describes the report as its own. The signature of parse stays as it is, so TransformAnnotator and the mocked parser in TransformAnnotatorTest keep compiling. A useful test drives parse directly with missing payload and attributes resources and expects two errors in that order, then adds inline text beside a missing resource and expects it to stay unused.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * The whole resource is read as UTF-8 text. An IOException gives empty, and resolveScript then
+     * The whole resource is read as UTF-8 text. An IOException gives empty, and loadResource then
      * reports it as a missing resource.
      */
     private static Optional<String> readResource(URI uri) {
@@ -83,25 +83,32 @@
     }
 
     /**
+     * The text of the named resource. A resource that cannot be found or read is reported at the
+     * given location and gives empty.
+     */
+    private static Optional<String> loadResource(String resource, Function<String, Optional<URI>> resourceResolver,
+                                                 AstNotification astNotification, AstNodeLocation astNodeLocation) {
+        // Empty both when the resolver finds no URI for the name and when reading that URI
+        // fails, so the two cases produce the same notification.
+        Optional<String> script = resourceResolver.apply(resource).flatMap(TransformParser::readResource);
+        if (!script.isPresent()) {
+            astNotification.reportError(astNodeLocation, NotificationMessages.MSG_RESOURCE_NOT_FOUND(resource));
+        }
+        return script;
+    }
+
+    /**
      * The script of a script element: the content of its resource when it names one, otherwise the
      * text written inside it, which the element holds as the parameter named after itself. A
-     * resource that cannot be found or read is reported at the transform's location and gives no
-     * script.
+     * resource that the loader cannot provide gives no script.
      */
     private static Optional<String> resolveScript(ComponentAst scriptComponentModel,
-                                                  Function<String, Optional<URI>> resourceResolver,
-                                                  AstNotification astNotification, AstNodeLocation astNodeLocation) {
+                                                  Function<String, Optional<String>> resourceLoader) {
         // A resource attribute takes precedence: when it is present, any inline text in the same
         // element is never read.
         Optional<String> resource = getRawValue(scriptComponentModel, ATTR_RESOURCE);
         if (resource.isPresent()) {
-            // Empty both when the resolver finds no URI for the name and when reading that URI
-            // fails, so the two cases produce the same notification.
-            Optional<String> script = resourceResolver.apply(resource.get()).flatMap(TransformParser::readResource);
-            if (!script.isPresent()) {
-                astNotification.reportError(astNodeLocation, NotificationMessages.MSG_RESOURCE_NOT_FOUND(resource.get()));
-            }
-            return script;
+            return resource.flatMap(resourceLoader);
         }
         // Inline text that is blank after trimming, such as "   ", gives no script, so the element
         // sets nothing.
@@ -109,17 +116,27 @@
                 .filter(script -> !script.trim().isEmpty());
     }
 
+    /**
+     * The script of the first direct child with the given name; empty when there is no such child
+     * or when it gives no script.
+     */
+    private static Optional<String> findScript(ComponentAst componentModel, String name,
+                                               Function<String, Optional<String>> resourceLoader) {
+        return findChild(componentModel, name).flatMap(script -> resolveScript(script, resourceLoader));
+    }
+
     public MuleEventExprBuilder parse(ComponentAst transformComponentModel, Function<String, Optional<URI>> resourceResolver,
                                       AstNotification astNotification, AstNodeLocation astNodeLocation) {
         MuleEventExprBuilder muleEventExprBuilder = new MuleEventExprBuilder();
+        // Every script of this transform loads its resource and reports a failure the same way.
+        Function<String, Optional<String>> resourceLoader =
+                resource -> loadResource(resource, resourceResolver, astNotification, astNodeLocation);
 
         // Each lookup can report its own resource error, so a transform whose payload and
         // attributes resources are both missing reports twice.
         findChild(transformComponentModel, ELEMENT_MESSAGE).ifPresent(messageComponentModel -> {
-            Optional<String> payloadScript = findChild(messageComponentModel, ELEMENT_SET_PAYLOAD)
-                    .flatMap(setPayload -> resolveScript(setPayload, resourceResolver, astNotification, astNodeLocation));
-            Optional<String> attributesScript = findChild(messageComponentModel, ELEMENT_SET_ATTRIBUTES)
-                    .flatMap(setAttributes -> resolveScript(setAttributes, resourceResolver, astNotification, astNodeLocation));
+            Optional<String> payloadScript = findScript(messageComponentModel, ELEMENT_SET_PAYLOAD, resourceLoader);
+            Optional<String> attributesScript = findScript(messageComponentModel, ELEMENT_SET_ATTRIBUTES, resourceLoader);
             // The message is added only when there is something to set, so a message element with
             // neither script leaves the builder without a message.
             if (payloadScript.isPresent() || attributesScript.isPresent()) {
@@ -138,7 +155,7 @@
                 .directChildrenStream()
                 .filter(setVariable -> isElement(setVariable, ELEMENT_SET_VARIABLE))
                 .forEach(setVariable -> getRawValue(setVariable, ATTR_VARIABLE_NAME)
-                        .ifPresent(variableName -> resolveScript(setVariable, resourceResolver, astNotification, astNodeLocation)
+                        .ifPresent(variableName -> resolveScript(setVariable, resourceLoader)
                                 .ifPresent(script -> muleEventExprBuilder
                                         .variable(variableName, v -> v.value(new ValueExprBuilder(new SimpleExprBuilder(script))))))));
 
